The lazy list code that decides which way a beyond-bounds request points is hard to read and easy to break. Directions appear only as bare numbers from 1 to 6, their meaning has to be pieced together from comments, and the two horizontal ones are resolved by separate, near-identical blocks that must stay exact opposites. The text logged for an unsupported direction is also written out twice. Please rework this so each direction is readable by name and the mirrored logic exists once. Callers keep passing the same numbers, and every answer and logged message must stay exactly as today.

The direction handling is spread over two methods, hasMoreBeyondBounds and isDirectionForward, and both speak in bare integers. The first filters a code against orientation: 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, 1 and 2 pass, and anything else is logged and answered false. The second turns a code into forward or backward. Nothing in the code says what 3 or 6 stands for. The reader has to join the filter, the javadoc and the branches to work it out, and someone touching one method has to remember the numbering used by the other.

The meaning can be recovered from these lines, though. Codes 5 and 6 are tied to the vertical axis, and 5 is always backward while 6 is always forward, so they read as up and down. Codes 3 and 4 are tied to the horizontal axis and depend on layoutDirection, so they are left and right; with 4 forward at ordinal 0, ordinal 0 is probably left-to-right. Codes 1 and 2 ignore the axis and are simply before and after. I want those readings to live in the code as names, with the numbers written down in one list.

The second problem is the shape of isDirectionForward. Codes 3 and 4 each have their own branch that fetches the same ordinal from NodeUtils.layoutNodeOf(this), switches on it, and has the same default case. The only difference is that the two boolean results are swapped. That is one rule stated twice: which horizontal side the item indexes grow towards. If one of the copies is ever changed without the other, left and right could both claim to be forward, and nothing in the structure would point that out.

I merge the two into a single branch entered for either horizontal direction. At ordinal 0 the answer is whether the direction is right, and at ordinal 1 whether it is left. The mirror relation is then visible in two adjacent cases, and the two directions cannot agree at either ordinal. The codes that do not depend on the layout direction can also be grouped: before and up answer false together, after and down answer true together. The four single-code checks become two, and because they only compare an int, grouping them has no side effect.

The case I have to be careful with is the default one. Today an ordinal other than 0 or 1 calls ErrorHandler.unexpectedBranch() and then returns false, for 3 and for 4 alike. It is tempting to shorten the merged branch to something like comparing the ordinal with 0 and negating for the other side, but that would drop the error call and would give one of the two sides true at an unknown ordinal. So I keep the switch with its default exactly as it stands and change only the two results above it.

Working through values, take code 4 on a horizontal list. The filter lets it through, because only a vertical list refuses it. At ordinal 0 the present lines reach the branch for 4 and return true; the new lines reach the shared branch and evaluate direction == DIRECTION_RIGHT, which is 4 == 4, so true. At ordinal 1 the present lines return false; the new ones evaluate direction == DIRECTION_LEFT, which is 4 == 3, so false. Code 3 gives false and then true in both versions. An invalid code such as 7 still falls past every comparison, logs the same text and gets false, from either method.

I did consider an enum carrying each code, the orientation that refuses it and its results per ordinal. It would put everything in one table, but the public methods take an int, so each call would need a lookup and a representation for an unknown code. It also brings a trap: directions accepted by both orientations would hold no refusing orientation, and comparing that null with an orientation field that is itself null would start refusing codes 1 and 2. Plain int constants avoid the conversion and sit naturally in the existing comparisons, so I take those.

The constants are private, since nothing outside needs a new name for this to work. Callers go on passing the same integers, and both method signatures stay as they are. The filter in hasMoreBeyondBounds keeps its structure and the same orientation comparisons; only the numbers turn into names. It keeps its own check for unknown codes as well, because it has to stop there: if it let such a code continue to isDirectionForward, the message would be logged there, the false would be taken as "backward", and the method would go on to answer from the visible range.

The unsupported-direction message is the same sentence in both methods, so I move it into a constant next to the codes, with the wording untouched. The comments need attention too, because the javadoc and the inline notes talk about numbered codes. They should use the names, while the numbers appear only beside the constants. The comment at the top of the file gets one sentence saying where the codes are listed.

Tests should pin the full table, since the aim is that no result moves. For isDirectionForward that means codes 1 to 6 at ordinals 0 and 1, with 3 and 4 opposite each other at both, and the other four the same at both. One out-of-range code, say 0 or 7, should be logged once and answered false through each method. For hasMoreBeyondBounds, 5 and 6 on a horizontal list and 3 and 4 on a vertical one must answer false whatever the visible range is. The unknown-ordinal case is worth covering only if a test can produce such a layoutDirection, which still has to be checked.

@@ -3,29 +3,42 @@
  * measures a single child into a window of the child's own size. hasMoreBeyondBounds first filters
  * the direction code against the orientation field. It then asks isDirectionForward which way the
  * code points, and compares the visible range with the item count read from measureState.
+ * The int codes that stand for directions are listed once, as the DIRECTION constants below.
  */
 package unnamed;
 
 public final class LazyListMeasurePolicy extends LayoutNode implements MeasureScope {
     public static final CompanionHolder Companion = new CompanionHolder();
+
+    // Beyond bounds direction codes, as callers pass them. BEFORE and AFTER follow the item order,
+    // LEFT and RIGHT belong to horizontal lists, UP and DOWN to vertical ones.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
+
     public MeasurePolicy orientation;
     public TaskWrapper measureState;
     public Density density;
 
     public final boolean hasMoreBeyondBounds(VisibleItemsInfo visibleItemsInfo, int i) {
         boolean hasMore;
-        // Codes 5 and 6 are refused for a horizontal list and codes 3 and 4 for a vertical one.
-        // Codes 1 and 2 pass for either, and any other code is logged and answered false.
-        if (i == 5 || i == 6) {
+        // UP and DOWN are refused for a horizontal list and LEFT and RIGHT for a vertical one.
+        // BEFORE and AFTER pass for either, and any other code is logged and answered false.
+        if (i == DIRECTION_UP || i == DIRECTION_DOWN) {
             if (orientation == MeasurePolicy.Horizontal) {
                 return false;
             }
-        } else if (i == 3 || i == 4) {
+        } else if (i == DIRECTION_LEFT || i == DIRECTION_RIGHT) {
             if (orientation == MeasurePolicy.Vertical) {
                 return false;
             }
-        } else if (i != 1 && i != 2) {
-            Logger2.error("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (i != DIRECTION_BEFORE && i != DIRECTION_AFTER) {
+            Logger2.error(UNSUPPORTED_DIRECTION);
             return false;
         }
         if (isDirectionForward(i)) {
@@ -40,48 +53,31 @@
     }
 
     /**
-     * Codes 2 and 6 point forward and codes 1 and 5 backward. Codes 3 and 4 are resolved from the
-     * layout node's layoutDirection ordinal: 3 is forward only at ordinal 1, and 4 only at ordinal
-     * 0.
+     * AFTER and DOWN point forward, BEFORE and UP backward. LEFT and RIGHT are resolved from the
+     * layout node's layoutDirection ordinal: RIGHT is forward only at ordinal 0, and LEFT only at
+     * ordinal 1.
      */
     public final boolean isDirectionForward(int direction) {
-        if (direction == 1) {
+        if (direction == DIRECTION_BEFORE || direction == DIRECTION_UP) {
             return false;
         }
-        if (direction == 2) {
+        if (direction == DIRECTION_AFTER || direction == DIRECTION_DOWN) {
             return true;
         }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
-            return true;
-        }
-        // Directions 3 and 4 depend on the layout direction of the node
-        if (direction == 3) {
+        // LEFT and RIGHT mirror each other: the layout direction of the node picks the forward one
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             int index = NodeUtils.layoutNodeOf(this).layoutDirection.ordinal();
             switch (index) {
                 case 0:
-                    return false;
+                    return direction == DIRECTION_RIGHT;
                 case 1:
-                    return true;
-                default:
-                    ErrorHandler.unexpectedBranch();
-                    return false;
-            }
-        } else if (direction == 4) {
-            int index = NodeUtils.layoutNodeOf(this).layoutDirection.ordinal();
-            switch (index) {
-                case 0:
-                    return true;
-                case 1:
-                    return false;
+                    return direction == DIRECTION_LEFT;
                 default:
                     ErrorHandler.unexpectedBranch();
                     return false;
             }
         } else {
-            Logger2.error("Lazy list does not support beyond bounds layout for the specified direction");
+            Logger2.error(UNSUPPORTED_DIRECTION);
             return false;
         }
     }
